Passing the adapter's own data list, or a part of it, back to replace or add goes wrong: replace leaves the list empty and add announces too many inserted rows. Both calls should treat the argument as it was when passed, so no rows are lost or miscounted.

Both methods assume the argument is independent of mDataList, but getDataList gives callers the adapter's own list, so the two can be the same object. In replace, mDataList is cleared before dataList is read. In add, dataList.size() is read for the notification after mDataList has already grown. BaseRecyclerPresenter takes the list from getDataList and also calls replace, so a caller that filters or trims the current rows and hands them back is easy to imagine. I still have to check whether any does so today.

Take three rows A, B, C. Now, replace with that same list clears it, then adds an empty list to itself, leaving no rows; with a copy taken first, all three stay. With subList(0, 2) of it, the present code clears the backing list and then reads a stale view, which throws ConcurrentModificationException; afterwards the result is A, B. For add with the same list, start is 3 and the contents correctly become six rows, but the size read afterwards is 6, so six insertions are announced where three happened. RecyclerView probably rejects that as an inconsistency at the next layout. With the copy, the notification is 3 and 3.

I could make getDataList return a copy, but callers may rely on changing the live list and notifying, so that would break them. An identity check against mDataList would catch the plain case yet miss sublists, which are views of the same storage. Copying the argument before touching mDataList covers both, at the cost of one short-lived list per call.

Null still clears in replace, and null or empty still does nothing in add. Independent lists give the same contents and the same notifications as before. Tests should pin down replace and add with the adapter's own list and with a sublist of it, checking the resulting rows and, for add, the start and count passed to an observer.

@@ -86,9 +86,12 @@
      */
     public void add(List<Data> dataList) {
         if (dataList != null && dataList.size() > 0) {
+            // getDataList() hands out mDataList itself, so dataList may grow along with it:
+            // the rows to add are fixed before the list changes.
+            List<Data> added = new ArrayList<>(dataList);
             int start = mDataList.size();
-            mDataList.addAll(dataList);
-            notifyItemRangeInserted(start, dataList.size());
+            mDataList.addAll(added);
+            notifyItemRangeInserted(start, added.size());
         }
     }
 
@@ -98,13 +101,16 @@
     }
 
     /**
-     * 替换全部数据；null 即清空
+     * 替换全部数据；null 即清空。可以传入 getDataList() 或其子列表
      */
     public void replace(List<Data> dataList) {
+        // Copied before the clear, which would also empty dataList if it is mDataList or a view of it.
+        List<Data> replacement = new ArrayList<>();
+        if (dataList != null) {
+            replacement.addAll(dataList);
+        }
         mDataList.clear();
-        if (dataList != null) {
-            mDataList.addAll(dataList);
-        }
+        mDataList.addAll(replacement);
         notifyDataSetChanged();
     }
 
